The store reads a cached user id from the app-level preferences, but offers no way to record one. Callers cannot switch user-level values, such as the session token and conversation, into a per-user file. Add a way to set the user id.

Today the `userId` field is filled only by `setAppId`, which reads the app-level "userId" entry through `getUserId`. The field comment says plainly that nothing writes that entry or refreshes the cache. `getPreferences` picks the per-user file only when `userId` is non-empty. So through this class alone every user-level value stays in the app-level file: the session token, app user, local app user, conversation and user settings. For app id "a1" with no stored id, `setSessionToken("t")` lands in "a1", and there is no call that makes it land in "a1:" plus the normalised id instead.

I want a public `setUserId` that does two things. It writes the entry with `putString` at `AppIdLevel`, so a later `setAppId` on a fresh store finds it. It also assigns the cached field, so the switch takes effect at once in this instance. Because `apply` updates the in-memory preferences immediately, calling `getUserId` right after returns the new value, and the cache and the entry agree. I could just rerun `setAppId(appId)` after writing, but that would do a needless preferences read. It would also silently do nothing if the app id were empty. Assigning the field directly is clearer.

There are edge cases. Passing null to `putString` on a SharedPreferences editor removes the key, so `setUserId(null)` clears the entry. The null cache then sends user-level values back to the shared "a1" file. An empty string is stored as is, but `StringUtils.isEmpty` treats it like null when choosing the file. The entry lives in the file named by the app id, so the method has to be called after `setAppId`, and I say so in its comment. Values written under a previous user stay in that user's file and are not moved.

Two comments become false and need fixing: the one on the field, and the one on `getUserId`, which contrasts the read with a cache that nothing updates. A test should set app "a1", call `setUserId("u1")`, write a session token and then read it back. It should then check that a new store calling `setAppId("a1")` returns "u1" from `getUserId` and sees the same token. After `setUserId(null)`, the token should no longer be visible.

@@ -39,8 +39,8 @@
 
     private String appId;
     /**
-     * Cached from the app-level "userId" entry by setAppId; nothing here writes that entry or
-     * refreshes the cache later.
+     * Cached from the app-level "userId" entry by setAppId, and replaced by setUserId, which also
+     * writes that entry so the two stay in step.
      */
     private String userId;
 
@@ -148,10 +148,21 @@
     }
 
     /**
-     * Reads from preferences on each call, unlike the userId field cached by setAppId.
+     * Reads from preferences on each call, unlike the userId field cached by setAppId and
+     * setUserId.
      */
     public String getUserId() {
         return getString("userId", StorageLevel.AppIdLevel);
     }
 
+    /**
+     * Records the user id in the app-level file and switches user-level values to that user's
+     * file at once. A null id removes the entry, so user-level values fall back to the app-level
+     * file. Call after setAppId, since the entry lives in the file named by the app id.
+     */
+    public void setUserId(String userId) {
+        putString("userId", userId, StorageLevel.AppIdLevel);
+        this.userId = userId;
+    }
+
 }
